The plain browser screen loses track of full-screen views. If a page asks for a second full-screen view while one is still shown, the first view's callback is never told that its view was hidden. The same happens when the screen is destroyed during full-screen video. A request that comes without a view throws. Leaving full screen with back also relies on a WebView getter that older Android versions lack. Every full-screen callback should be told once its view is gone or refused, one view should show at a time, and back should leave full screen on every Android version.

The screen keeps two fields for full-screen video, fullView and fullViewCallback, and onShowCustomView assigns both without looking at what they already hold. The page learns that full screen is over only through onCustomViewHidden on the callback it passed in. A callback that drops out of fullViewCallback without that call is therefore lost for good, and the page can be left believing it is still in full screen. I see two ways this happens: a second show request, and the destruction of the screen.

Take a page that shows view A with callback a, then view B with callback b before A is hidden. Under the present lines, fullView becomes B, fullViewCallback becomes b, and both views sit in videoFullView. The next hide calls removeAllViews, which takes both views off, but only b hears onCustomViewHidden, and a is never told. Under the new lines, the second request finds fullView still set to A, so b is told at once and the function returns. The container holds only A, and the later hide tells a.

I could instead let B replace A, by hiding A first and then showing B. I prefer to refuse the newcomer. Replacing means calling a in the middle of onShowCustomView, and the page may react to that call by asking for another hide, which could arrive after B is in place and remove it. Refusing leaves the fields and the container untouched, so there is no half-changed state to reason about. If the page answers the refusal by hiding everything, that goes through the ordinary hide and a is still told.

The view parameter is nullable, and a null one goes wrong today in a similar way. The present code sets fullView to null, stores the callback and then calls addView with null, which throws an IllegalArgumentException. There is nothing to show in that case, so the same early return fits: the callback is told and nothing is stored. One condition covers both refusals, and after it view is known to be non-null for the rest of the function.

The other lost callback belongs to a screen that goes away while the video is up. Back cannot cause this, because it leaves full screen first, but a finish from elsewhere or a recreation after a configuration change can, unless the manifest rules the latter out, which still has to be checked. I want onDestroy to hide the view when fullView is set. It has to run before super.onDestroy, because the base class probably releases the binding there, and the hide needs videoFullView. When nothing is in full screen, onDestroy does not touch the binding at all.

That makes three callers of the hide: the page, back and onDestroy. Its body now lives inside the anonymous WebChromeClient, so onBackPressed has to fetch the client back from the WebView to reach it. The webChromeClient getter exists only from API 26, so on an older device pressing back during full-screen video would fail with a missing method. Whether the app still supports such devices has to be checked against its minimum SDK, but the detour serves no purpose either way. Moving the body into a private function of the activity, hideFullView, lets all three callers use it directly.

The order inside the hide matters and moves over unchanged. fullViewCallback is cleared before onCustomViewHidden is called, so a hide that re-enters from that call finds null and cannot tell the same callback twice. This also protects onDestroy if the page reacts to being told. The comments that describe who hides the view and when the callback is told need to follow the new behaviour.

A test already opens this screen through /browser/default with an encoded url and casts the result to DcDefaultWebViewActivity, which keeps working since the class and the route are untouched. New tests should show A and then B, and check that b is told immediately, that A is the only child of videoFullView, and that back tells a exactly once. Two more should cover a null view, which must tell its callback without throwing, and destroying the screen in full screen, which must tell the callback once.

@@ -27,7 +27,8 @@
      */
     private var fullView: View? = null
     /**
-     * Kept until the page's full-screen view is hidden, when it is told once.
+     * Kept until the page's full-screen view is hidden, by the page, by back or because the screen
+     * is destroyed, when it is told once. The callback of a refused view is never kept here.
      */
     private var fullViewCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -45,27 +46,47 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one full-screen view is shown at a time. A second one, or a missing one, is
+                // refused by telling its callback at once; what is shown stays as it is.
+                if (view == null || fullView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 fullView = view
                 fullViewCallback = callback
                 // The page's view goes into the videoFullView container, which stays shown over
-                // the page until onHideCustomView hides it again.
+                // the page until hideFullView hides it again.
                 viewBinding.videoFullView.addView(view)
                 viewBinding.videoFullView.visibility = View.VISIBLE
             }
 
             override fun onHideCustomView() {
-                viewBinding.videoFullView.removeAllViews()
-                viewBinding.videoFullView.visibility = View.GONE
-                fullView = null
-                // The field is cleared before the call, so a hide re-entered from
-                // onCustomViewHidden finds no callback and cannot call it twice.
-                val callback = fullViewCallback
-                fullViewCallback = null
-                callback?.onCustomViewHidden()
+                hideFullView()
             }
         }
         // A missing or empty url loads nothing.
         uri?.getQueryParameter("url")?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+    }
+
+    /**
+     * Takes the page's full-screen view off the screen and tells its callback. The page, back and
+     * onDestroy all hide by this one path.
+     */
+    private fun hideFullView() {
+        viewBinding.videoFullView.removeAllViews()
+        viewBinding.videoFullView.visibility = View.GONE
+        fullView = null
+        // The field is cleared before the call, so a hide re-entered from
+        // onCustomViewHidden finds no callback and cannot call it twice.
+        val callback = fullViewCallback
+        fullViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroy() {
+        // Before the base class cleans up, as hiding still needs the binding.
+        if (fullView != null) hideFullView()
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -76,7 +97,7 @@
         when {
             // Back first leaves full-screen video by the same hide path the page would use, then
             // steps back in history, and only then closes.
-            fullView != null -> viewBinding.webViewWv.webChromeClient?.onHideCustomView()
+            fullView != null -> hideFullView()
             viewBinding.webViewWv.canGoBack() -> viewBinding.webViewWv.goBack()
             else -> super.onBackPressed()
         }
